When a player event comes in and cannot be handed to the current delegate, the recording flow simply never hears about it, and the log does not say so. This goes for completion, record start, prepared, stop requests and errors alike. Prepared and stop requests do not even leave a trace of having arrived. A session that hangs after such a loss cannot be explained from its log. Please have the log show each undelivered event with the reason, and also when a newer event displaces one still waiting. Messages and toasts must stay as they are.

The five callbacks concerned here all do the same job: a player event arrives, and a numbered message goes to the handler of whichever delegate currently owns the session. Completion uses 161, record start 162, prepared 163, a stop request 164 and an error 168. Each send sits inside a condition, and for the four numbered 161 to 164 that condition has no other branch. If it is false, the callback ends and nothing records that the event went nowhere.

That silence matters because these events drive the recording flow. A lost 161 probably means the screen never learns that the song is over, and a lost 164 means someone asked for a stop and nobody acted on it. From the outside both look like a hang. In a log they look like a player that never fired, which sends whoever reads it to the wrong component.

There are several ways to lose an event, and they point to different mistakes. getOwner returns null when ownerRef was never assigned, and it also returns null when the reference is there but ownerRef.get() yields nothing. The first suggests a wrong set-up order, the second a delegate that went away while the listeners were still installed. Then there is a delegate that exists but has no handler, or, for record start, one whose fragment is no longer alive. A bare "not delivered" would blur all of these, so the reason has to be part of the entry.

A further way is easy to miss. Handler.sendMessage and sendEmptyMessage return a boolean, and it is false when the message could not be queued, usually because the looper is shutting down. The present lines ignore that result everywhere. So even when the condition holds and the send is reached, the message can vanish, and this is most likely just as a screen closes, when these races tend to occur.

The last gap is the removal before each send. It is deliberate, and the comment in the error callback explains it: only the latest what and extra pair should be handled. But it also means that an earlier error can disappear before the delegate ever sees it. I want to keep that behaviour and only make it readable afterwards.

I considered putting one log line in an else branch of each callback and stopping there. That would cover the missing owner, but not the refused send or the displaced message, and checking for those in five places would mean five copies of the same small dance. So I put remove-then-send into one private method, postToOwner, which asks hasMessages first, removes, sends, and then looks at the result. The callbacks keep their own conditions, because record start really does test something different from the others.

For the method to serve all five callbacks it has to carry the two integers that the error message needs. The other four pass zero for both. That is equivalent to sendEmptyMessage, which queues a message with only its what set and leaves arg1 and arg2 at their default of zero. The delegate therefore receives the same what values and the same arguments as before. I log only after the send, so writing the entry does not hold up delivery.

The reason text comes from describeOwner. It reads the reference once into a local variable, so the delegate cannot be collected between the null check and the two questions that follow. When the delegate is there, I report both whether it has a handler and whether its fragment is alive, instead of guessing which one mattered. Record start fails on the second and the others on the first, so printing both facts is right for every caller. The state is read a moment after the condition was evaluated, so in a rare race the entry may show a delegate that has just become usable, or one that has just gone.

Take a completion that arrives after the delegate has been collected. Under the present lines the condition is false, no 161 is sent, and the skip leaves nothing behind. Under the new lines there is still no 161, but the log gets "onCompletion undelivered, message 161: the owner is gone". If the reference had never been assigned, the same entry would end in "setOwner was never called" instead, and those two endings lead to different places in the code.

Now take two errors in quick succession, what 4 and then what 7, both with extra 0, while the main thread is busy. Today the second call removes the queued 168 carrying 4 and sends one carrying 7, and the delegate handles only the 7. With the new lines the delegate still handles only the 7, and the log adds "onError replaces a queued message 168". If the handler's looper is already quitting, the send returns false and the log says "onError undelivered, message 168: the owner's handler refused it". The toast below that block does not depend on an owner, and it still follows in every case.

Prepared and stop requests need something extra, since their callbacks go straight to the condition without noting that they ran. With only the undelivered entry, a log with neither line could mean that delivery worked or that the player never called. I add an arrival entry to both. They fire rarely, so an unconditional entry costs little. The callback is called onPrepared2 in the listener interface, and I use that spelling in the text so that a search finds the method.

An undelivered event is likely to be among the last things that happen before the user gives up and leaves, so I call KtvLog.flushLog right after writing it. I assume that KtvLog holds entries back until a flush; if it does not, the call is harmless. I leave out the flush for a displaced message, because delivery goes on normally there and the entry can wait its turn.

One oddity stays as it is. Record start checks only that the fragment is alive, so a live fragment without a handler fails with a null pointer today, and it still would, now inside postToOwner. Changing that would alter what happens and not just what is recorded, so it belongs in a separate piece of work. As for callers, the delegate sets itself as owner, registers the callbacks and later unregisters them through the same public methods, and none of those signatures change. The helpers are private.

A test should pin down delivery first: with a usable delegate, each event yields exactly one message with its number, and the error keeps what and extra in arg1 and arg2. Two errors before the looper runs should leave one message, the later one. Then come the losing cases: no owner set, a cleared reference, a delegate without a handler, a fragment that is not alive for record start, and a handler whose looper has quit. Each should send nothing, throw nothing and leave an undelivered entry with the matching reason. If KtvLog is hard to intercept, checking the message queue still guards the part that users depend on.

@@ -98,6 +98,51 @@
     }
 
     /**
+     * Describes the state of the owner for log entries about events that could not be delivered.
+     * It tells an owner that was never set apart from one that has been collected since.
+     */
+    private String describeOwner() {
+        if (ownerRef == null) {
+            return "setOwner was never called";
+        }
+        // Read once, so the delegate cannot be collected between the check and its use.
+        KingPkRecordDelegate owner = ownerRef.get();
+        if (owner == null) {
+            return "the owner is gone";
+        }
+        return "owner present, handler:" + (owner.getHandler() != null)
+                + " fragmentAlive:" + owner.isFragmentAlive();
+    }
+
+    /**
+     * Logs a player event whose message did not reach the owner. Flushed at once, because such an
+     * event is often among the last ones of a session.
+     */
+    private void logUndelivered(int messageWhat, String event, String reason) {
+        KtvLog.debug(TAG, event + " undelivered, message " + messageWhat + ": " + reason);
+        KtvLog.flushLog();
+    }
+
+    /**
+     * Removes any queued message of the same kind, then sends a new one. Logs when a queued
+     * message was displaced and when the handler did not accept the new one, which happens once
+     * its looper is quitting. Events without arguments pass 0 for arg1 and arg2.
+     */
+    private void postToOwner(Handler handler, int messageWhat, int arg1, int arg2, String event) {
+        // Has to be asked before the removal below.
+        boolean replacesQueued = handler.hasMessages(messageWhat);
+        handler.removeMessages(messageWhat);
+        boolean accepted = handler.sendMessage(handler.obtainMessage(messageWhat, arg1, arg2));
+
+        if (replacesQueued) {
+            KtvLog.debug(TAG, event + " replaces a queued message " + messageWhat);
+        }
+        if (!accepted) {
+            logUndelivered(messageWhat, event, "the owner's handler refused it");
+        }
+    }
+
+    /**
      * 录音控制的回调监听
      */
 
@@ -143,8 +188,9 @@
                     // Any queued error message is dropped first so that only the latest what/extra
                     // pair is handled; callbacks 161 to 164 follow the same remove-then-send
                     // pattern.
-                    handler.removeMessages(168);
-                    handler.sendMessage(handler.obtainMessage(168, what, extra));
+                    postToOwner(handler, 168, what, extra, "onError");
+                } else {
+                    logUndelivered(168, "onError", describeOwner());
                 }
                 // The toast is shown whether or not an owner exists. Codes 8, 1, 2, 4 and 7 each
                 // get a specific message, and any other code gets the generic recording-failed
@@ -175,8 +221,9 @@
                     KtvLog.debug(TAG, "onCompletion");
                 }
                 if (getOwner() != null && getOwner().getHandler() != null) {
-                    getOwner().getHandler().removeMessages(161);
-                    getOwner().getHandler().sendEmptyMessage(161);
+                    postToOwner(getOwner().getHandler(), 161, 0, 0, "onCompletion");
+                } else {
+                    logUndelivered(161, "onCompletion", describeOwner());
                 }
             }
         });
@@ -187,26 +234,31 @@
                 // Unlike the other callbacks, this one checks isFragmentAlive rather than a
                 // non-null handler before posting 162.
                 if (getOwner() != null && getOwner().isFragmentAlive()) {
-                    getOwner().getHandler().removeMessages(162);
-                    getOwner().getHandler().sendEmptyMessage(162);
+                    postToOwner(getOwner().getHandler(), 162, 0, 0, "onStartRecord");
+                } else {
+                    logUndelivered(162, "onStartRecord", describeOwner());
                 }
             }
         });
         DefaultKtvService.getInstance().setOnPreparedListener(new OnPlayerPreparedListener.Stub() {
             @Override
             public void onPrepared2() throws RemoteException {
+                KtvLog.debug(TAG, "onPrepared2");
                 if (getOwner() != null && getOwner().getHandler() != null) {
-                    getOwner().getHandler().removeMessages(163);
-                    getOwner().getHandler().sendEmptyMessage(163);
+                    postToOwner(getOwner().getHandler(), 163, 0, 0, "onPrepared2");
+                } else {
+                    logUndelivered(163, "onPrepared2", describeOwner());
                 }
             }
         });
         DefaultKtvService.getInstance().setPlayControlProtocolListener(new PlayControlListener.PlayControlListenerStub() {
             @Override
             public void askStop() throws RemoteException {
+                KtvLog.debug(TAG, "askStop");
                 if (getOwner() != null && getOwner().getHandler() != null) {
-                    getOwner().getHandler().removeMessages(164);
-                    getOwner().getHandler().sendEmptyMessage(164);
+                    postToOwner(getOwner().getHandler(), 164, 0, 0, "askStop");
+                } else {
+                    logUndelivered(164, "askStop", describeOwner());
                 }
             }
         });
